The effect picker has two inputs it trusts blindly. It expects the thumbnail array to be at least as long as the label array. If it is shorter, nothing fails until the list scrolls to the first label without a thumbnail, and then binding crashes far from where the arrays were built. The "no effect" item also shows the source photo even when that bitmap has already been recycled, which crashes when the item is drawn.

The picker should reject mismatched arrays as soon as it is created. When the photo is missing or recycled, the first item should still show something sensible instead of crashing.

Today the adapter takes `thumbs`, `labels` and `photo` in its constructor and stores them unchecked. `getItemCount` returns `labels.length`, so the RecyclerView asks for every label's position. `onBindViewHolder` reads `thumbs[position]` for every position except 0. The header comment states the rule that thumbs must have at least as many entries as labels, but nothing enforces it. Take four labels and three thumbs. Positions 0 to 2 bind fine. Position 3 throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, and only once the user scrolls far enough for that item to be laid out. The stack trace then points into the adapter's binding code instead of at whoever built the two arrays. Those arrays are most likely the `PickerConstants.EFFECT_THUMBS` and `EFFECT_LABELS` pair the activity passes in.

The second weakness is position 0. The code calls `setImageBitmap(photo)` with whatever bitmap it was given. A null photo is harmless: the ImageView just shows nothing. A recycled bitmap is not harmless. The ImageView keeps it, and the first draw fails because the canvas refuses a recycled bitmap. The activity hands in its `sourceBitmap`, and an editor like this probably swaps or frees bitmaps as the user works. A recycled photo reaching the picker is therefore a realistic case, and it takes the whole screen down for a thumbnail.

For the length mismatch I want a failure at construction. The other option the code suggests is to quietly clamp the item count to the shorter array. That would hide a real data error. It would also shift the meaning of taps: the position doubles as the effect index, so dropping items changes which effects exist without anyone noticing. An `IllegalArgumentException` from the constructor, whose message carries both lengths, points straight at the cause. Callers whose arrays already satisfy the documented rule see no difference. The existing constants presumably do satisfy it, since the documented contract already required it, but that is worth confirming when this lands. The check is `thumbs.length < labels.length`, matching "at least as many". Equal lengths pass, and so does a longer thumbs array, exactly as before.

For position 0 I move the choice into a small private helper, so `onBindViewHolder` keeps its simple two-way shape. A usable photo is one that is non-null and not recycled, and it is shown as now. Otherwise the helper falls back to `thumbs[0]` when that entry is non-zero, because 0 is Android's "no resource" id. If `thumbs[0]` is 0 as well, it clears the image with `setImageDrawable(null)`. A blank would be the simpler fallback. But the header says `thumbs[0]` may be a placeholder, so if a caller has put a real drawable there, showing it is the better choice. The risk is a non-zero placeholder that is not a valid resource id, which would make `setImageResource` throw. I treat 0 as the only meaningful "nothing here" value and document the fallback, so anyone filling that slot knows it can now be shown.

Clearing the image in the last branch matters because of recycling. A holder previously bound to another position still shows that position's drawable. Without an explicit clear, the "none" item would display some other effect's thumbnail. The existing code never had this problem because `setImageBitmap(null)` cleared the view too, so the explicit `setImageDrawable(null)` keeps that behaviour for a null photo.

Edge cases. With an empty label array the constructor check passes for any thumbs array. The item count is 0, bind never runs, and the helper's `thumbs[0]` read is never reached. With exactly one label and one thumb, position 0 is the only item and the helper is the only path. A photo recycled after its item was bound is still a gap. The ImageView already holds the bitmap, and the adapter has no way to learn it was freed. Whoever recycles it probably needs to notify item 0 so it rebinds through the helper. I leave that to the caller and do not promise it in the task.

Examples. Three thumbs and four labels: today construction succeeds and binding position 3 throws an out-of-bounds exception later. With the change, the constructor throws "EffectAdapter needs a thumbnail for every label: 3 thumbs for 4 labels". A recycled photo with `thumbs[0]` equal to 0: today position 0 gets the recycled bitmap and the next draw crashes. With the change, the helper sees `isRecycled()` true and `thumbs[0] == 0` and clears the image, leaving the label "none" or whatever `labels[0]` says under an empty thumbnail. With a valid photo, the helper calls `setImageBitmap(photo)` exactly as the old line did.

Other than that, only comments change. The file header states the rule and the new fallback. The class Javadoc says effect 0 shows the photo, so it should say that happens only when the photo is usable. Listener behaviour, item count, tap handling and view construction stay as they are.

A test should pin down three things. Mismatched lengths throw at construction, and equal or longer thumbs arrays do not. Binding position 0 with a recycled bitmap leaves the ImageView without that bitmap. When `thumbs[0]` is non-zero, the fallback shows that resource instead of the photo.

@@ -1,8 +1,11 @@
 /*
  * Lists effects in a picker, each item a vertical pair of a thumbnail and a label built in code.
- * The item count comes from labels, so thumbs must have at least as many entries. Position 0 shows
- * the given photo instead of a resource, which lets its thumbs entry be a placeholder. A tap
- * reports the item's position as both listener arguments.
+ * The item count comes from labels, so thumbs must have at least as many entries; the constructor
+ * rejects a shorter thumbs array rather than failing later while binding. Position 0 shows the
+ * given photo instead of a resource, which lets its thumbs entry be a placeholder. When the photo
+ * is missing or already recycled, position 0 falls back to its thumbs entry if that names a
+ * resource (is not 0), and otherwise shows no image. A tap reports the item's position as both
+ * listener arguments.
  */
 package com.braralia.photoeditor.application.pip.adapter;
 
@@ -18,7 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The effect picker: a thumbnail and a label per effect; effect 0 (none) shows the photo. */
+/**
+ * The effect picker: a thumbnail and a label per effect; effect 0 (none) shows the photo while it
+ * is usable.
+ */
 public class EffectAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
 
     public interface OnEffectSelectedListener {
@@ -33,6 +39,11 @@
     private OnEffectSelectedListener listener;
 
     public EffectAdapter(Context context, int[] thumbs, String[] labels, Bitmap photo) {
+        // Checked here because a short thumbs array would otherwise only fail once the RecyclerView
+        // binds the first position past its end, far from the code that built the arrays.
+        if (thumbs.length < labels.length)
+            throw new IllegalArgumentException("EffectAdapter needs a thumbnail for every label: "
+                    + thumbs.length + " thumbs for " + labels.length + " labels");
         this.context = context;
         this.thumbs = thumbs;
         this.labels = labels;
@@ -69,10 +80,11 @@
         // Children sit at fixed indexes, 0 for the thumbnail and 1 for the label, in the order
         // onCreateViewHolder added them.
         ViewGroup item = (ViewGroup) holder.itemView;
+        ImageView thumb = (ImageView) item.getChildAt(0);
         if (position == 0)
-            ((ImageView) item.getChildAt(0)).setImageBitmap(photo);
+            bindPhoto(thumb);
         else
-            ((ImageView) item.getChildAt(0)).setImageResource(thumbs[position]);
+            thumb.setImageResource(thumbs[position]);
         ((TextView) item.getChildAt(1)).setText(labels[position]);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +100,21 @@
         });
     }
 
+    /**
+     * Shows the photo in the "no effect" item. A recycled bitmap would make the ImageView throw
+     * when it draws, so a missing or recycled photo is replaced by the thumbs entry for position 0
+     * when that names a resource, and by an empty image when it is 0. Clearing also matters for a
+     * reused holder, which would otherwise keep another effect's thumbnail.
+     */
+    private void bindPhoto(ImageView thumb) {
+        if (photo != null && !photo.isRecycled())
+            thumb.setImageBitmap(photo);
+        else if (thumbs[0] != 0)
+            thumb.setImageResource(thumbs[0]);
+        else
+            thumb.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return labels.length;
